Replacing the chart categories currently refreshes the whole list. Every row is rebound, any change animation is lost, and rows that did not change are redrawn anyway. When the category map is refreshed, only what actually changed should be applied: new categories inserted, vanished ones removed, reordered ones moved, and untouched rows left alone.

A click must still open the chart for the category the user tapped. This must hold even after rows have shifted, because a stale position would open a different category in the same map.

Today `updateCategories` swaps in the new map, rebuilds `names` from its key set and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. It treats every row as invalid, rebinds all of them and skips item animations. For a category list that is usually refreshed with mostly the same names, this throws away exactly the information that makes a smooth update possible. The list already keeps its order in `names`, so the old and new orders are both at hand when a replacement arrives.

The fix I want is to compare the previous `names` with the new key order and dispatch fine-grained notifications. `DiffUtil` from the same androidx.recyclerview library does this: it computes insertions, removals and moves between two lists and can dispatch them straight to the adapter. The adapter already depends on that library, so it needs only one more import. The alternative is to keep `notifyDataSetChanged()` and perhaps add stable ids. That would still rebind everything, and it would need an id scheme for string keys, so I prefer an explicit diff over names.

Identity is simple here. Keys of a map are unique, and the row shows only the category name. Two entries are therefore the same item when their names are equal, and their contents are the same on the same condition. A category whose podcast list changed but whose name did not needs no rebind, because nothing on the row would look different. I will pass `true` for move detection, since a reordered chart list should animate as moves rather than as remove-plus-insert pairs.

The real trap is in `onBindViewHolder`. The click listener captures `final int position` at bind time and later passes it to `ChartListFragment.newInstance(categories, position)`. With `notifyDataSetChanged()` that is safe, because every row is rebound and recaptures its index. Once removals and moves are dispatched, RecyclerView shifts existing rows without calling `onBindViewHolder` again. The captured index then goes stale and points at a different entry of the new map. So the listener must read the holder's current adapter position at click time. That also means it belongs in `onCreateViewHolder`, attached once per row view instead of recreated on every bind. `onBindViewHolder` shrinks to setting the title.

An example with the old names Pop, Rock, Jazz and a new map ordered Rock, Jazz, Blues. Today all three rows are rebound with Rock, Jazz, Blues and nothing animates. Afterwards the diff yields a removal at 0 and an insertion at 2. The Rock and Jazz rows slide up untouched and only the Blues row is bound fresh. If the Rock row had kept its bound position of 1, tapping it would open index 1 of the new map, which is Jazz. Reading `getAdapterPosition()` gives 0, which is Rock in the new map.

A second example: the new map has the same three names in the same order but different podcast lists. The diff finds nothing, no notification is dispatched and no row redraws. Clicking still works correctly because the listener reads the `categories` field at click time, and that field already holds the new map. Both empty lists also produce no notifications, and `getItemCount` stays `names.size()`.

The ordering inside `updateCategories` matters. I copy the old names before touching `names` and compute the diff on the two copies. Then I replace `categories` and `names`, and dispatch last, so that any bind triggered by the dispatch already reads the new data. Copying the old names also covers a caller that mutates and passes back the same map instance. In that case the key set has already changed, but my snapshot of `names` still reflects what the rows show.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout, or for a row that is being removed. In that case the click should do nothing, just as it already does when the wrapper is not a `ChartWrapperFragment`. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the adapter does not depend on a particular recyclerview release. The adapter is not nested in a concatenating adapter, so the two would agree anyway.

Callers are unaffected in signature. `PodcastCategoryFragment` constructs the adapter with a map and the host interface, and later calls `updateCategories` with a new map. Both still compile and behave the same apart from the finer notifications. The transaction itself is unchanged: it replaces the content of `R.id.chart_wrapper_anchor` under `ChartListFragment.TAG` and adds to the back stack. The header comment and the doc comment on `names` need a sentence each. One says replacements are applied row by row, and the other says the list's previous contents are what a replacement is compared against.

A test should pin down the dispatched updates for the Pop, Rock, Jazz to Rock, Jazz, Blues case. It should expect one removal and one insertion and no full change. It should show that an identical key order dispatches nothing. With a fake host fragment, it should check that clicking a row which moved opens the position of its name in the new map rather than its old index.

@@ -1,8 +1,10 @@
 /*
  * Lists chart category names in the map's insertion order and, on click, opens the chosen chart
  * inside the enclosing ChartWrapperFragment. names is a positional copy of the map's keys and is
- * rebuilt whenever the map is replaced. Row positions therefore match the map's iteration order,
- * and ChartListFragment receives the whole map plus that position.
+ * rebuilt whenever the map is replaced. A replacement is applied as row insertions, removals and
+ * moves worked out from the old and new names, not as a full refresh. Row positions therefore
+ * match the map's iteration order, and ChartListFragment receives the whole map plus the row's
+ * position at the time of the click.
  */
 package app.ui.list;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenia.app906.R;
@@ -32,7 +35,8 @@
     private LinkedHashMap<String, ArrayList<FavoritePodcast>> categories;
     /**
      * Must be rebuilt together with categories, because a position in this list is the index
-     * ChartListFragment is given into the same map.
+     * ChartListFragment is given into the same map. Its previous contents are what a replacement
+     * map is compared against.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final RadioXdevelInterface host;
@@ -44,24 +48,30 @@
     }
 
     public void updateCategories(LinkedHashMap<String, ArrayList<FavoritePodcast>> newCategories) {
+        // Snapshot both orders first, so the comparison is unaffected by the swap below.
+        final ArrayList<String> oldNames = new ArrayList<>(names);
+        final ArrayList<String> newNames = new ArrayList<>(newCategories.keySet());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NamesDiff(oldNames, newNames), true);
         categories = newCategories;
         names.clear();
-        names.addAll(newCategories.keySet());
-        notifyDataSetChanged();
+        names.addAll(newNames);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the platform's one-line list item, whose single TextView has the id text1.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.title.setText(names.get(position));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Attached once per row view. The position is read on each click, because rows can move
+        // without being rebound when the categories are replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the update is not laid out yet: nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The wrapper holding this list: the chart tab's, or one shown over the tabs.
                 Fragment wrapper = FragmentManager.findFragment(v).getParentFragment();
                 // If the list is not hosted inside a ChartWrapperFragment, the click does nothing.
@@ -77,11 +87,48 @@
                         .commit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.title.setText(names.get(position));
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    // Rows are identified by category name alone; map keys are unique and the name is all a row shows.
+    private static class NamesDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldNames;
+        private final ArrayList<String> newNames;
+
+        NamesDiff(ArrayList<String> oldNames, ArrayList<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
